Turning vibration off in the app's settings does not stop check-in reminders from vibrating. On Android 8 and later the phone still buzzes with the reminder channel's own pattern, so the switch is effectively dead. Reminders should respect it: with vibration off they still pop up and sound as before but do not vibrate, and with vibration on nothing changes. Flipping the switch should count from the next reminder posted. Anyone who has already silenced, lowered or blocked reminders in system settings must not find them loud again because of this. An additional entry in the system's notification settings is acceptable.

The vibration switch reaches the reminder in only one place: showReminder calls setVibrate with the pattern 0, 380, 180, 380 when settings.vibrate is true, and with a single 0 otherwise. The comment there says that a single 0 means no vibration at all. That was right for older Android releases. From Android 8 on, the platform takes vibration from the notification channel and ignores what the notification itself carries.

The builder always uses CHANNEL_REMINDER, and that channel is set up with enableVibration(true) and the pattern 0, 400, 180, 400. So the channel says "vibrate" whatever the setting says. The code builds NotificationChannel objects directly, so the app probably runs only on Android 8 or later, which would make the switch ineffective for reminders on every device it supports.

Take a reminder with settings.vibrate = false. Today it goes out on "checkin_reminder" with the pattern {0}; the system disregards that pattern and buzzes 400 ms, pauses 180 ms and buzzes 400 ms again. With the new lines it goes out on "checkin_reminder_quiet", whose vibration is disabled, so the reminder appears and sounds without a buzz. With settings.vibrate = true the channel is still "checkin_reminder" and the pattern is still 0, 380, 180, 380, so nothing differs for those users.

The obvious shortcut would be to call enableVibration(settings.vibrate) on the existing channel and create it again. That cannot work: as the comment above the create calls notes, creating a channel whose ID already exists only refreshes its name and description. Deleting it and creating it anew under the same ID does not help either, because Android restores the old settings of a deleted channel. Renaming the channel on every flip would discard the user's choices each time. Two permanent channels, with the setting picking one of them at post time, is the approach the platform leaves open.

A second channel has a cost I want to handle. A new channel starts with whatever the app asks for, so somebody with vibration off who has also blocked or lowered the reminder channel would suddenly receive full-importance reminders. To avoid that, the first creation of the quiet channel copies the importance and the sound from the vibrating one. If a user has lowered "checkin_reminder" to IMPORTANCE_LOW, the quiet channel starts at IMPORTANCE_LOW too; if it is blocked, the quiet one starts blocked. On a fresh install the vibrating channel has just been created at IMPORTANCE_HIGH, so the quiet one gets the same.

The copying happens only while the quiet channel does not exist yet. Later calls ask for IMPORTANCE_HIGH, which Android does not apply to an existing channel, since an app cannot raise importance after creation. If I copied on each call, a lowered importance could carry over to an untouched quiet channel, but a later raise could not, and the user would be left with a quiet channel that had silently dropped. After the first creation the two entries are therefore independent, as the system settings screen suggests they are.

ReminderService calls createChannels and also showReminder, so the quiet channel should exist by the time a reminder needs it; the order within the service still has to be checked, although "checkin_reminder" already has the same requirement. The test reminder also goes through showReminder with the loaded settings, so it follows the switch too, which is useful to someone trying the option out. Both channels use ID_REMINDER, so a repeat post after the switch is flipped replaces the reminder on screen instead of stacking a second one, and removing it by ID does not depend on the channel.

I keep the setVibrate calls. They do no harm, and the notification's own data stays consistent with the channel for anything that reads it. The comment above them has to change, though, because it credits the pattern with an effect it does not have. The remark beside setOnlyAlertOnce(false), which promises another buzz on every repeat, also becomes too strong and needs rewording.

Two limits remain. If the phone's ringer is set to vibrate, Android may replace a channel's sound with a vibration of its own; that follows from the user's ringer mode, and I leave it alone. If the service also drives the vibrator directly, it needs its own look at the setting, which still has to be checked. The quiet channel's label is the existing reminder name with a Chinese suffix, and its description is a Chinese literal, in line with the Chinese text already used for the reminder.

Tests should pin down the channel ID of the posted notification: "checkin_reminder" with vibration on, "checkin_reminder_quiet" with it off, for real and test reminders alike. Another should check that the quiet channel has vibration disabled. A third should lower the importance of the vibrating channel before the quiet one exists, run createChannels, and expect the quiet channel to start at the lowered level.

@@ -35,6 +35,12 @@
     const val CHANNEL_REMINDER = "checkin_reminder"
 
     /**
+     * Used instead of CHANNEL_REMINDER while vibration is switched off in the app. It has to be a
+     * channel of its own because an app cannot change the vibration of an existing channel.
+     */
+    const val CHANNEL_REMINDER_QUIET = "checkin_reminder_quiet"
+
+    /**
      * Fixed IDs mean a repeat post updates the notification already shown instead of stacking a
      * second one.
      */
@@ -61,6 +67,8 @@
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = context.getString(R.string.notif_channel_reminder_desc)
+            // On Android 8 and later this decides, and a single notification cannot override it.
+            // Reminders that must not vibrate go to CHANNEL_REMINDER_QUIET.
             enableVibration(true)
             // The pattern reads as wait 0 ms, vibrate 400 ms, pause 180 ms, vibrate 400 ms.
             vibrationPattern = longArrayOf(0, 400, 180, 400)
@@ -72,6 +80,35 @@
         // importance and vibration the user picked are kept.
         nm.createNotificationChannel(service)
         nm.createNotificationChannel(reminder)
+        createQuietReminderChannel(context, nm)
+    }
+
+    /**
+     * Same as the reminder channel but without vibration. CHANNEL_REMINDER has to exist already,
+     * because the first creation copies the importance and sound the user has chosen there;
+     * reminders that were silenced or blocked stay that way. Afterwards the two are independent.
+     */
+    private fun createQuietReminderChannel(context: Context, nm: NotificationManager) {
+        val chosen = if (nm.getNotificationChannel(CHANNEL_REMINDER_QUIET) == null) {
+            nm.getNotificationChannel(CHANNEL_REMINDER)
+        } else {
+            null
+        }
+
+        // 不震动，其余与提醒渠道一致
+        val quiet = NotificationChannel(
+            CHANNEL_REMINDER_QUIET,
+            "${context.getString(R.string.notif_channel_reminder)}（不震动）",
+            // Once the channel exists, asking for HIGH does not raise a lower importance.
+            chosen?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = "在应用内关闭震动后，打卡提醒通过此渠道发送"
+            enableVibration(false)
+            if (chosen != null) setSound(chosen.sound, chosen.audioAttributes)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            setShowBadge(true)
+        }
+        nm.createNotificationChannel(quiet)
     }
 
     fun buildServiceNotification(context: Context, text: String): Notification {
@@ -143,7 +180,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_REMINDER)
+        // The channel is picked on every post, so a changed vibration setting counts from the next
+        // reminder on. ID_REMINDER is shared, so the reminder already shown is still replaced.
+        val channelId = if (settings.vibrate) CHANNEL_REMINDER else CHANNEL_REMINDER_QUIET
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -153,7 +193,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)            // 常驻，不可滑除，强提醒
             .setAutoCancel(false)
-            .setOnlyAlertOnce(false)     // 每次重新提醒都再震一次
+            .setOnlyAlertOnce(false)     // 每次重新提醒都再提示一次，是否震动由渠道决定
             .setContentIntent(open)
 
         // A test reminder gets no buttons and no full-screen popup, and pulses is not shown.
@@ -164,7 +204,9 @@
             builder.setFullScreenIntent(fullscreen, true)
         }
 
-        // A pattern of a single 0 means a zero-length wait and no vibration at all.
+        // The channel chosen above decides whether the phone vibrates. The pattern set here only
+        // keeps the notification's own data in line with it; a single 0 is a zero-length wait with
+        // no vibration after it.
         if (settings.vibrate) builder.setVibrate(longArrayOf(0, 380, 180, 380))
         else builder.setVibrate(longArrayOf(0))
 
